Loading another page of goods into the category list currently means changing the list from outside and then telling the adapter the new "more data" state, which rebinds every row. Every goods row reloads its image, and an error-level log line is written for each one. I want one call that appends a page of goods and sets whether more data follows. Only the new rows and the footer should be bound. The rows already on screen should stay as they are, and tapping any row should still open the right goods.

Today the adapter has one way to react to new data: changeState stores the flag and calls notifyDataSetChanged. Its own comment says that rebinding every row is how the footer picks up the new flag. The activity builds the adapter on its data list and calls changeState(isRefresh) or changeState(false). So after a page of goods arrives, probably added to that shared list by the activity, the whole list is bound again. Each goods bind runs a Glide load and the Log.e call. Binding only what changed needs an adapter entry point that knows what changed.

The shape that fits the file is a method that takes the new page and the no-more-data flag together, because both pieces of state move at the same moment. It stores isMore, appends the items to list, and sends precise notifications. It calls notifyItemRangeInserted for the new goods rows at the old list size, then notifyItemChanged for the footer at its new position, which is the old size plus the page size. getItemCount is list.size()+1 and getItemViewType marks the last position as FOOTER. So the footer always sits right after the goods, and that arithmetic follows from those two methods.

Here is an example. With 4 goods the count is 5 and the footer is at position 4. Suppose a page of 3 arrives with no more data after it. Today the caller adds the items and calls changeState(false), so all 8 rows are bound again and 7 log lines appear. With the new method, positions 4 to 6 are inserted, the footer moves to 7, and only those three rows plus the footer at 7 are bound. The footer then shows its no-content layout. An empty or null page with isMore false binds nothing but the footer at position 4.

I considered changing changeState itself to notify only the footer. That would break its current contract, because callers that change the list and then call it rely on the full rebind to show the new rows. changeState therefore stays exactly as it is, and the new method sits next to it as an alternative.

A null list is a real case: getItemCount returns 0 and there is not even a footer. Appending there cannot be described as an insertion in front of a footer that does not exist. In that case the method creates an ArrayList, fills it, and falls back to notifyDataSetChanged, which is correct and rare. That requires importing java.util.ArrayList. I write the type argument out in full rather than use the diamond, to stay on the safe side of the language level.

The list is shared with the caller, which is how the adapter was built. So appending also grows the activity's data list. That is consistent, but it means the caller must not also add the same page to that list itself. It must not pass the adapter's own list as the page either, or the rows would be doubled. I say this in the method's doc comment. When the adapter creates its own list because the original was null, the caller's reference no longer matches. That only happens in the null case, and nothing shown relies on it.

Partial notifications expose the stale-position weakness the file already admits. The click listener captures the bound position, and the comment warns that the index goes stale if items move without a rebind. Appending at the end does not move existing goods rows, but once rows are bound selectively the listener should not depend on a full rebind. I make itemHolder final and read getAdapterPosition when the row is tapped. If it is NO_POSITION, or not below list.size(), the tap is ignored rather than indexing out of range. In the normal case this gives the same index as before, so the intent extras "goods_id" and "type" are unchanged. The position parameter is still used for the log, the name, the price and the image.

Several comments need adjusting. The class comment gains a sentence about appending a page. The getItemCount comment stays true for a null list but should note that appending creates a list. The listener comment must describe the new behaviour instead of the stale-index caveat.

A test should pin down four cases. Appending 3 items to 4 reports an insertion of 3 at position 4 and a change at position 7, and getItemViewType(7) is FOOTER. An empty page produces only a change at the old footer position. A null starting list ends with a count of page size plus one. A tap on a row resolves its item through the holder's current adapter position. It should also check that changeState still triggers a full data-set change, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * once changeState reports there is no more data. getItemCount adds one to the list size and
  * getItemViewType marks the last position as FOOTER. Goods rows therefore occupy positions 0 to
  * size-1, and onBindViewHolder can index the list directly. Tapping a goods row opens
- * GoodsParticularsActivity with the item's id and sale type.
+ * GoodsParticularsActivity with the item's id and sale type. A further page of goods can be
+ * appended together with the new no-more-data state, so that only the new rows and the footer
+ * are bound instead of the whole list.
  */
 package norvenia.stargo.view.ui.classify;
 
@@ -26,6 +28,7 @@
 import com.norvenia.stargo.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import norvenia.stargo.AndroidApplication;
@@ -75,12 +78,40 @@
         // Rebinding every row is how the footer picks up the new flag.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends a further page of goods after the rows already shown and sets the footer state in
+     * the same step. Only the new rows and the footer are bound; rows already on screen are left
+     * alone. A null or empty page only updates the footer. The page is added to the list this
+     * adapter was built with, so the caller must not add it to that list as well, nor pass that
+     * list itself as the page.
+     */
+    public void appendItems(List<CategoryChildResult.ItemsBean> items, boolean isMore) {
+        this.isMore = isMore;
+        if (list == null) {
+            // There was no footer yet, so there is nothing to insert in front of.
+            list = new ArrayList<CategoryChildResult.ItemsBean>();
+            if (items != null) {
+                list.addAll(items);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = list.size();
+        int count = items != null ? items.size() : 0;
+        if (count > 0) {
+            list.addAll(items);
+            notifyItemRangeInserted(start, count);
+        }
+        // The footer always follows the goods rows.
+        notifyItemChanged(start + count);
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof Holder) {
             // Logs at error level on every goods-row bind.
             Log.e("WBAgent", "onBindViewHolder: classify===>" + position + "===name====>" + list.get(position).getTitle());
-            Holder itemHolder = (Holder) holder;
+            final Holder itemHolder = (Holder) holder;
             DecimalFormat df = new DecimalFormat("######0.00");
             itemHolder.name.setText(list.get(position).getName());
             // For example, 9.9 is shown as ¥9.90.
@@ -90,15 +121,18 @@
                     .placeholder(R.mipmap.placeholder_square)
                     .crossFade()
                     .override(750, 600).into(itemHolder.img);
-            // The listener captures the position at bind time. A new listener is set on each bind,
-            // so a recycled row opens its current item, but the index goes stale if items move
-            // without a rebind.
+            // The listener reads the holder's current position when tapped, so it stays right when
+            // rows are inserted without rebinding this one. Taps on a row being removed are ignored.
             itemHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(AndroidApplication.context, GoodsParticularsActivity.class);
-                    intent.putExtra("goods_id",list.get(position).getItem_id());
-                    intent.putExtra("type",list.get(position).getSale_type());
+                    intent.putExtra("goods_id",list.get(current).getItem_id());
+                    intent.putExtra("type",list.get(current).getSale_type());
                     mContext.startActivity(intent);
                 }
             });
@@ -117,7 +151,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer. A null list gives no rows at all, not even the footer.
+        // The extra row is the footer. A null list gives no rows at all, not even the footer,
+        // until appending a page creates a list.
         return list != null ? list.size()+1 : 0;
     }
 
